When the permission list has not loaded, because the request failed or has not answered yet, tapping warning inventory, goods categories, staff management (for senior VIPs) or the payment code (for accounts without direct access) does nothing at all. The user gets no feedback and has no way to retry except leaving the page. Such a tap should fetch the permissions again and then act on them. If the account really has no pages, it should show the usual no-permission message.

The permission paths come from a single `selectPageUrl()` call, and its comment admits the weakness: a failure is ignored and leaves the list empty, which makes every path-gated item do nothing. The gated cases in `onClick` all scan `list` with a for loop that only reacts inside the loop. With an empty list the loop body never runs, so there is neither a navigation nor the no-permission message. A slow first response has the same effect, and the list is only requested from `init`, so nothing ever tries again.

I want the tap itself to recover. When a gated item is tapped while `list` is empty, the fragment requests the paths again and then handles the same tap against the fresh list. If the server still returns nothing, the user sees the `text_00012` message the loops already use. The alternative the code invites is an "if empty, show the message" branch in each of the four scans. That would be wrong after a transient failure, because it tells a user with full access that they lack permission. Reloading in `onStart` would not help a tap made before the answer arrives either. To handle the tap twice without running the base `onClick` twice, `onClick` keeps `super.onClick(v)` and the deferral check, and the existing switch moves unchanged into a private `handleClick(View)` that the reload callback can call again.

Which taps count as gated has to mirror the switch. Warning inventory and goods classification always are. Staff management is gated only when `getIsSeniorvip()` is not "false", because non-VIPs get the upgrade prompt without any list. Payment code is gated only when the level is not "1" and `getOpenCode()` is not "true". Everything else passes straight through. The public `selectPageUrl()` keeps its signature and delegates to a private overload that runs an optional callback after the list is replaced. Callers and `init` behave as before. A `pagesReloading` flag stops repeated taps during one reload from firing several requests and later several navigations. Both `onSuccess` and `onFail` clear it. A failed reload stays silent, as every other request failure in this class does, and the next tap tries again. The list is still replaced, not merged. The comment on `selectPageUrl()` claiming gated items "do nothing" becomes false and needs rewording.

Take an empty list and a tap on goods classification. Today nothing happens. After the change, a request goes out. A response of ["/goodCategory/goodCategory"] opens `GoodsCategoryActivity`, and a response of [] shows the no-permission message. A non-senior-VIP tapping staff management with an empty list gets the upgrade prompt immediately, as now. A tap with a non-empty list such as ["/a"] takes the old scan directly, with no request.

A test should pin down several things. An empty list plus a gated tap issues exactly one request even when tapped twice. An empty reload yields the message. A non-empty reload dispatches the original item. Ungated taps and a loaded list never trigger a reload.

@@ -95,10 +95,17 @@
     }
 
     /**
-     * Fetches the permission paths with an empty parameter map; a failure is ignored, which leaves
-     * the list empty and makes every path-gated item do nothing.
+     * Fetches the permission paths with an empty parameter map; a failure is ignored and leaves
+     * the list empty, in which case a tap on a path-gated item requests the list again.
      */
     public void selectPageUrl() {
+        selectPageUrl(null);
+    }
+
+    /**
+     * Same request; onLoaded runs after a successful response has replaced the list.
+     */
+    private void selectPageUrl(final Runnable onLoaded) {
         Map<String, String> map = new HashMap<>();
         OkHttpUtils
                 .post()
@@ -109,12 +116,64 @@
                     @Override
                     protected void onSuccess(AuthorityListBean data) {
                         list=data.getData();
+                        pagesReloading = false;
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        pagesReloading = false;
                     }
                 });
+    }
+
+    /**
+     * True while a reload started by a gated tap is in flight, so repeated taps send one request.
+     */
+    boolean pagesReloading = false;
+
+    /**
+     * Whether the tapped item would consult the permission list, mirroring the checks in
+     * handleClick.
+     */
+    private boolean needsPagePermission(int id) {
+        switch (id) {
+            case R.id.warning_inventory:
+            case R.id.goods_classification:
+                return true;
+            case R.id.staff_management:
+                return !bean.getData().getIsSeniorvip().equals("false");
+            case R.id.payment_code:
+                return !(bean.getData().getLevel().equals("1") || bean.getData().getOpenCode().equals("true"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With an empty list, a gated tap reloads the paths and is handled once they arrive; an
+     * empty response shows the no-permission message. Returns true when the tap is deferred.
+     */
+    private boolean waitForPagePermissions(final View v) {
+        if (!list.isEmpty() || !needsPagePermission(v.getId())) {
+            return false;
+        }
+        if (!pagesReloading) {
+            pagesReloading = true;
+            selectPageUrl(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.isEmpty()) {
+                        getBaseActivity().showAffirmMessage(getString(R.string.text_00012));
+                    } else {
+                        handleClick(v);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -191,6 +250,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Gated items wait for the permission list when it has not arrived yet.
+        if (waitForPagePermissions(v)) {
+            return;
+        }
+        handleClick(v);
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.set_up://账号安全
                 skip(AccountActivity.class);
